Article images are always decoded at their full resolution. A large photo, for example one from a phone camera, becomes a very large bitmap before it reaches the zoomable view. In a gallery that keeps several pages alive, that can run the app out of memory. The fragment should accept an optional upper bound on the decoded image size, passed as an int argument under the key "articleImageMaxSize" next to "articleImageUrl". It should decode a reduced version when the source is larger than that bound. Without the argument, behaviour must stay exactly as it is now.

Today `GetImageFromUrl.doInBackground` opens the URL stream and passes it straight to `BitmapFactory.decodeStream`. The decoder therefore allocates a bitmap of the source's full pixel dimensions. For a 4000×3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The fragment is created per page by the image adapter, so neighbouring pages probably hold their own bitmaps as well. Nothing in the fragment lets the host say how large a bitmap it is willing to hold.

The fragment already takes its input through arguments: `onCreateView` reads `articleImageUrl` with `getArguments().getString`. The natural place for the new option is another argument in the same bundle, an int under "articleImageMaxSize". I read it with `getInt(key, 0)`. A missing key gives 0, and I treat 0 or anything negative as "no limit". The adapter that builds these fragments today does not set the key, so it keeps getting full-resolution decoding with no change on its side.

For the reduction itself I use `BitmapFactory`'s own subsampling rather than decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation this is meant to avoid. Subsampling needs the source dimensions before the real decode, which means a bounds-only pass with `inJustDecodeBounds`. A network stream cannot be rewound. Opening the URL twice would double the download and could see different content. So when a limit is set I read the stream into a `ByteArrayOutputStream` once and run both passes over the byte array with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap next to what it saves. When no limit is set, the new helper calls `decodeStream` on the stream directly, exactly as now, so the default path does not even buffer.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling keeps the computed value and the applied value in agreement. The check uses integer division and a strict greater-than. An image whose longer side equals the limit is therefore left at sample size 1.

Two examples. With a 4000×3000 source and a limit of 2048, the loop checks 4000 > 2048 at sample 1, doubles, and then finds 2000 and 1500, both within the limit. The decode uses sample size 2 and yields about 2000×1500, around 12,000,000 bytes instead of 48,000,000. With the same source and a limit of 1024, samples 1 and 2 both exceed the limit. At 4 the sides are 1000 and 750, so the bitmap is about 1000×750. With no argument the path is unchanged and the bitmap is the full 4000×3000.

Undecodable data needs care on the new path. The bounds pass sets `outWidth` and `outHeight` to -1 when the bytes are not an image. Without a guard, the loop would see -1 > limit as false and go on to a pointless second decode. I check for non-positive bounds and return null right away. That matches what `decodeStream` gives today for bad data, so `onPostExecute` still takes its existing null branch and only logs. An `IOException` while buffering propagates out of the helper. `doInBackground` already catches `IOException` around the try-with-resources, so the stream is still closed and the result is still null.

The limit is stored in a field, `maxImageSize`, set in `onCreateView` before `execute` is called. `doInBackground` reads it on the worker thread. `AsyncTask.execute` orders that read after the write, and the field is not touched again until the next `onCreateView`, which also starts a fresh task. I considered passing the limit through a new constructor on the public inner class. Adding an explicit constructor would take away the implicit no-argument one that any other code might probably be using, so the field is the compatible choice.

`setMinimumScale(1)` in `onPostExecute` stays as it is. A smaller bitmap is still fitted to the view by PhotoView, so the user sees the same framing. Only the detail available at deep zoom is lower, which is the trade-off the caller opts into by setting the key. The static `getBitmapFromURL` stays untouched. It is a separate, public, blocking helper whose contract is a plain full decode, and changing it is outside this request. The header comment describes what the task does, so I mend it to mention the optional cap. The new `ByteArrayOutputStream` needs an import.

A test should pin down several behaviours. An absent key and a value of 0 both produce a bitmap of the source's exact dimensions. A 4000×3000 source with a limit of 2048 decodes to 2000×1500. With a limit of 1024 it decodes to 1000×750. A source whose longer side equals the limit keeps its size. Non-image bytes with a limit set give null without throwing. Those cases exercise both the loop boundary and the early return. They can run against the helper directly with in-memory streams, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one article image in a zoomable PhotoView. onCreateView reads the image URL from the
  * arguments, inflates the layout once per instance and starts GetImageFromUrl. That task downloads
- * and decodes the bitmap off the main thread, then sets it on the PhotoView on completion.
+ * and decodes the bitmap off the main thread, then sets it on the PhotoView on completion. An
+ * optional int argument articleImageMaxSize caps the decoded width and height by subsampling.
  * getBitmapFromURL is a separate blocking download that returns null on any failure.
  */
 package com.ee.jaldatix.core.fragments;
@@ -21,6 +22,7 @@
 import com.example.nmcore.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,11 @@
     private PhotoView pv_article_image;
     private String articalImageUrl;
     /**
+     * Largest decoded width or height in pixels, read from articleImageMaxSize. 0 or less means
+     * the image is decoded at its full size.
+     */
+    private int maxImageSize;
+    /**
      * Kept across onCreateView calls so the layout is inflated only once per fragment instance.
      */
     private View articleItemView;
@@ -40,6 +47,8 @@
         // The arguments must be present and carry articleImageUrl.
         articalImageUrl=getArguments().getString("articleImageUrl");
         Log.d("aricle","oncreateView::"+articalImageUrl);
+        // Optional; absent means no limit.
+        maxImageSize=getArguments().getInt("articleImageMaxSize",0);
         if(articleItemView == null){
             Log.d("aricle","oncreateView IN articleItemView");
 
@@ -70,7 +79,7 @@
             Bitmap bitmap = null;
             try (InputStream inputStream = new java.net.URL(stringUrl).openStream()) {
 
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeWithMaxSize(inputStream, maxImageSize);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,6 +113,40 @@
 
 
     /**
+     * Decodes the stream as is when maxSize is 0 or less. Otherwise the bytes are buffered, the
+     * bounds are read first and the image is subsampled by powers of two until neither side is
+     * larger than maxSize. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeWithMaxSize(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Blocking download for callers off the main thread. The connection is disconnected whether
      * decoding succeeds or fails, and any exception, including a malformed URL, returns null.
      */
